A profile always opens on its photos tab, whatever the user was doing there last time. Someone who mostly works on the info of their own account or of a page has to switch tabs again on every visit. The profile should reopen on the tab it was left on, remembered on the device separately for the own profile and for each page, and still be remembered after the app is restarted. A profile that has never been opened, such as a page just created, must still start on photos. Rotating the screen must keep the current tab, as the tab view does by itself.

At the end of onCreate the activity finds the pager, ties the TabLayout to it, adds a ProfilePhotoFragment and then a UserInfoFragment to a ViewPagerAdapter, and hands that adapter to the pager. Nothing there chooses a page, so a fresh pager sits on position 0, the photos. Nothing records which tab the user moves to either, so the choice is gone once the activity is finished. That is the whole cause: the pager has a sensible default, but no memory between visits.

The memory has to belong to a profile, not to the screen as a whole. The same activity serves the signed-in user and the pages that user owns: HomeActivity opens it with the current user's uid, and PageListFragment opens it with a page id. One shared value would mean that reading the info of one page changes where an unrelated page opens. So I build the preference key from the prefix LAST_TAB and the uid that onCreate already holds. With the uid page1 the key is lastTab_page1, and another uid never touches it.

I considered having callers pass the starting tab through openA. That puts the knowledge in the wrong place, since a caller knows which profile to open but not where it was left, and each of them would have to change. Instance state is no answer either, because it covers recreation of one activity instance but not a later visit started by a new intent. The activity's own private preferences are enough: the value is small, only matters on this device and is read only here. openA keeps its signature and its extras, and only its comment gains a line on which tab comes first.

Recording happens when a page is selected, through a SimpleOnPageChangeListener, and not when the activity pauses. The value is then already handed over when the user leaves, by whatever route, and I need neither a field for the pager nor another lifecycle override. apply() updates the in-memory preferences at once and writes to disk in the background, so a swipe does not wait for storage. The cost is one small write per tab change, which is negligible with two tabs.

Take a page with uid page1 whose owner switches to info, goes back to the list and opens the page again. Under the present lines the second visit starts at position 0, photos. Under the new ones, selecting info stores 1 under lastTab_page1, and the next fresh onCreate reads 1 and passes it to setCurrentItem, so the info tab is in front. If the owner then returns to photos, onPageSelected receives 0, the entry is removed, and the visit after that falls back to the default TAB_PHOTOS, which is 0.

Removing the entry for photos, where I could store a 0, is deliberate. Photos is the default anyway, so an absent entry and a 0 would mean the same thing, and this way only profiles left on another tab take up space. It also makes the first visit need no special case: a page that CreatePageActivity has just created has no entry and opens on photos, exactly as it does now.

Recreation needs care. After a rotation the pager has an id and restores its own current page once onCreate is done, so the stored tab should only be applied on a fresh start. That is why setUpTabs receives savedInstanceState == null. The listener is still registered in both cases. If the pager's restore selects info, the listener merely stores the same 1 again, which is harmless. On a fresh start I register it after setCurrentItem, so that reading the value back does not trigger a write.

Order matters within the set-up as well. The stored position is applied after setAdapter, because a pager without an adapter ignores the request. The TabLayout is connected to the pager before that, so it hears about the selection and its highlighted tab follows. The pager clamps a position beyond its last page, so a stored number could not crash the screen even if there were fewer tabs one day. A change in tab order would give old numbers a different meaning, though, and the comment on LAST_TAB says that the value is a position. Moving the pager code into its own method keeps these steps together, and onCreate only says whether this is a fresh start.

A test should pin down four things. A profile opened for the first time shows position 0. After selecting position 1 and finishing, a new activity for the same uid shows position 1 while one for a different uid still shows 0. Going back to photos makes the next visit start at 0 again. Recreating the activity keeps the current page, and it is worth checking that the selected tab in the TabLayout agrees with the pager in each case. PagesTest opens the profile from the intent that follows page creation, so it is a first visit and probably needs no change, but that should be confirmed by running it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,16 +25,23 @@
  * Profile of the signed-in user, or of a page he owns (every caller opens one of the two): photos
  * with the upload tab, and info. The info of a page is read through MessagesInteractionListener,
  * which hands UserInfoFragment the page id as a PageJoinModel; the own profile gets null and the
- * editable own info.
+ * editable own info. The tab a profile is left on is remembered on the device, for each profile
+ * separately.
  */
 public class ProfileActivity extends BaseActivity implements MessagesInteractionListener<PageJoinModel> {
 
     private static final String UID = "uid";
     private static final String INFO_TYPE = "infoType";
+    /**
+     * Start of the preference key for the position of the last tab; the uid of the profile follows.
+     */
+    private static final String LAST_TAB = "lastTab_";
+    private static final int TAB_PHOTOS = 0;
     private PageJoinModel mPageModel;
 
     /**
-     * infoType is the account type ("people" or "page"); flag is not used here.
+     * infoType is the account type ("people" or "page"); flag is not used here. The profile opens
+     * on the tab it was last left on, and on the photos the first time.
      */
     public static void openA(Activity activity, String uid, boolean flag, String infoType) {
         activity.startActivity(new Intent(activity, ProfileActivity.class).putExtra(UID, uid).putExtra(INFO_TYPE, infoType));
@@ -72,6 +80,18 @@
             }
         });
 
+        setUpTabs(uid, savedInstanceState == null);
+    }
+
+    @Override
+    public PageJoinModel getModel() {
+        return mPageModel;
+    }
+
+    /**
+     * freshStart is false when the activity is recreated: the pager then restores its page itself.
+     */
+    private void setUpTabs(String uid, boolean freshStart) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -79,10 +99,27 @@
         adapter.addFragment(ProfilePhotoFragment.getInstance(ProfilePhotoFragment.SHOW_UPLOAD, uid), getString(R.string.thumbnail));
         adapter.addFragment(UserInfoFragment.newInstance(mPageModel == null ? 0 : 1, getIntent().getStringExtra(INFO_TYPE)), getString(R.string.act_info));
         viewPager.setAdapter(adapter);
+
+        final String tabKey = LAST_TAB + uid;
+        if (freshStart) {
+            viewPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(tabKey, TAB_PHOTOS));
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(tabKey, position);
+            }
+        });
     }
 
-    @Override
-    public PageJoinModel getModel() {
-        return mPageModel;
+    private void rememberTab(String tabKey, int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (position == TAB_PHOTOS) {
+            // The default, so no entry is needed.
+            editor.remove(tabKey);
+        } else {
+            editor.putInt(tabKey, position);
+        }
+        editor.apply();
     }
 }
